The table-info reply builder in the AppData parsing tests always pauses table 2 and gives a road only to table 1. As a result, the tests only show that roads and statuses reach those two baccarat tables. Nothing checks that a road or a paused status sent for any other table lands on that table's bean. Limit set 2 is barely checked, roulette table 21's limits are not checked at all, and timers are only checked for one baccarat table. The builder should let a test choose which table is paused and which gets which road, and these gaps should be covered.

The `tableInfo` helper builds a whole table-info reply from a balance alone. For every id in its list it writes id, 1, a status, 200000, `t` plus the id, the limit sets and a road. The status is chosen by `id == 2 ? 8 : 1` and the road by `id == 1 ? "1-4-8#5-5-3" : "null"`. Both choices are fixed. Every test that calls it therefore sees the same picture: table 2 paused, table 1 with a road, everything else ordinary.

That leaves a real hole in what the tests pin down. `splitTableInfo` has to route each record to the right bean for ten different ids. Apart from a few limits, the only per-table facts checked from the table-info replies are table 1's road and video dir and table 2's status. If the parser wrote every road into the first baccarat bean, or took the status from a fixed position, these tests would not notice. With the fixed helper there is no way to say "give the road to table 11 and pause table 3" without copying the whole builder.

So the option I want is in the helper itself. A four-argument form, `tableInfo(balance, roadTable, road, pausedTable)`, builds the same reply, except that the paused status goes to `pausedTable` and the given road to `roadTable`. The one-argument form stays and delegates with 1, "1-4-8#5-5-3" and 2. That way the two existing tests that call `tableInfo("1234.5")` and `tableInfo("100")` get a character-for-character identical reply. The status value 8 stays hard-coded, because 8 is the paused value the existing assertion already relies on. A third parameter for the status value would add choice that nothing uses.

I considered making the helper take a map of per-table overrides, or a varargs list of records. That is more machinery than the tests need. Every current and planned case has at most one special road and one special status. Two ints and a string keep the call sites readable and leave the reply layout in one place.

The javadoc on the helper currently says "status (8 for table 2, else 1)" and "a road given only for table 1". Both become false for the general form, so I rewrite it. The new text describes the paused table and the road table, and says what the one-argument form picks.

With the option in place, I add a test that moves both specials away from their defaults: `tableInfo("50", 11, "2-6-1#4-4-9", 3)`. Under the new lines the record for id 11 ends in `^2-6-1#4-4-9`. The record for id 3 carries status 8, and the record for id 2 now carries status 1 instead of 8. The test checks the balance of 50. It checks that `getBaccaratTableInfo11()` reports the road and the video dir "t11", that `getBaccaratTableInfo3()` has status 8, and that `getBaccaratTableInfo2()` has status 1. That last check catches a parser that ignores the reply's status field, or stale state leaking into the bean. Table 11 is not 41 and not above 20, so it gets the six-pair sets. Its limit set 1 should therefore read pair minimum 11 and bet-all maximum 1500, exactly as table 1's does. I assert those two as well, which shows the limit parsing is not special to table 1.

I deliberately make no assertion about what the road "null" turns into on the tables without a road. Nothing in these lines says whether the bean keeps the literal string or something else, and I do not want to fix behaviour I cannot read.

In the existing table-info test, limit set 2 is only checked through `getIndex()`. Set 2 for baccarat is "50,5000,50,500,50,625,50,2500,50,5000,50,5000". Following the positions the comment already names, the pair minimum is the third value (50), the tie maximum the sixth (625), the small minimum the seventh (50) and the bet-all maximum the twelfth (5000). I also check that set 1 reports index 1, alongside the existing index-2 check on set 2. I extend the comment so those positions are stated for set 2 too.

The roulette check currently looks only at table 22's `getLimitIndex2()`. Table 21 receives the same one-pair sets, so its `getLimitIndex2()` should also read "50 - 5000". Checking both makes sure the two roulette beans are filled separately and that 21's record is not skipped. I update the comment to say both tables are covered.

Timers are the other place where a single table stands in for many. The current timer reply sets only baccarat table 1's timer. I add a separate test feeding "Results=ok^1,12,1^2,30,1^11,5,1^22,0,3". Under the record layout that the existing comment spells out (id, timer, status), B01 should read timer 12, B02 30 and table 11 timer 5. Roulette table 22 should have status 3, the counterpart of the existing check on table 21. Giving each baccarat table a different timer means a mix-up between beans shows as a wrong number, not a coincidental match.

Nothing outside the test changes. The reply format sent to `splitTableInfo` is the same shape as before, and only which ids carry the special values varies. The existing tests keep every assertion they have today and only gain new ones, so no check is loosened. No new imports are needed: the new tests use `assertEquals`, the bean types already in the package, and getters already called elsewhere in the file in the same way.

The edge I need to watch is ordering between tests. If the application object were shared across tests, the new table-info test could observe table 1's road from an earlier run. That is why I assert nothing about table 1 there. Robolectric probably creates a fresh application per test anyway. Each test also performs its own `splitTableInfo` or `splitTimer` before reading, so the values checked come from that test's own reply.

@@ -21,10 +21,16 @@
 
 	/**
 	 * Builds a table-info reply: balance, currency and 1, then for each id a record of id, 1,
-	 * status (8 for table 2, else 1), 200000, the video dir t plus id, the limits, and a road
-	 * given only for table 1.
+	 * status (8 for the paused table, else 1), 200000, the video dir t plus id, the limits, and
+	 * a road given only for the road table. This form pauses table 2 and gives table 1 the road
+	 * 1-4-8#5-5-3.
 	 */
 	private static String tableInfo(String balance) {
+		return tableInfo(balance, 1, "1-4-8#5-5-3", 2);
+	}
+
+	/** Builds a table-info reply that gives road to roadTable and status 8 to pausedTable. */
+	private static String tableInfo(String balance, int roadTable, String road, int pausedTable) {
 		StringBuilder r = new StringBuilder("Results=ok^" + balance + "^USD^1");
 		for (int id : new int[] {1, 2, 3, 13, 14, 11, 12, 41, 21, 22}) {
 			// Table 41 gets three pairs per set, ids above 20 one pair, the rest six pairs; each
@@ -32,7 +38,7 @@
 			String limits = id == 41 ? "10,1000,10,125,20,2000~50,5000,50,625,60,6000"
 					: id > 20 ? "10,1000~50,5000"
 					: "10,1000,11,100,12,125,13,500,14,1000,15,1500~50,5000,50,500,50,625,50,2500,50,5000,50,5000";
-			r.append("^" + id + "^1^" + (id == 2 ? 8 : 1) + "^200000^t" + id + "^" + limits + "^" + (id == 1 ? "1-4-8#5-5-3" : "null"));
+			r.append("^" + id + "^1^" + (id == pausedTable ? 8 : 1) + "^200000^t" + id + "^" + limits + "^" + (id == roadTable ? road : "null"));
 		}
 		return r.toString();
 	}
@@ -54,13 +60,37 @@
 		assertEquals(125, limit.getTieMaxLimit());
 		assertEquals(13, limit.getSmallMinLimit());
 		assertEquals(1500, limit.getBetAllMaxLimit());
+		assertEquals(1, limit.getIndex());
 		assertEquals(2, b01.getBaccaratLimit2().getIndex());
+		// Set 2 reads from the same positions: pair minimum 50, tie maximum 625, small minimum 50
+		// and bet-all maximum 5000.
+		BaccaratLimit limit2 = b01.getBaccaratLimit2();
+		assertEquals(50, limit2.getPairMinLimit());
+		assertEquals(625, limit2.getTieMaxLimit());
+		assertEquals(50, limit2.getSmallMinLimit());
+		assertEquals(5000, limit2.getBetAllMaxLimit());
 		DragonTigerLimit dragonTiger = appData.getDragonTigerTableInfo().getDragonTigerLimit2();
 		assertEquals(625, dragonTiger.getTie_Max());
 		assertEquals(60, dragonTiger.getBetAllMinLimit());
 		// Roulette limits come back as one "min - max" string, so set 2's 50,5000 reads "50 -
-		// 5000".
+		// 5000" on both roulette tables.
 		assertEquals("50 - 5000", appData.getRouletteTableInfo22().getLimitIndex2());
+		assertEquals("50 - 5000", appData.getRouletteTableInfo21().getLimitIndex2());
+	}
+
+	@Test
+	public void roadAndPausedStatusFollowTheTablesTheyAreGivenFor() {
+		// Table 11 gets the road and table 3 the status 8, so table 2 reads the ordinary status 1.
+		appData.splitTableInfo(tableInfo("50", 11, "2-6-1#4-4-9", 3));
+		assertEquals(50, appData.getBalance(), 0.001);
+		BaccaratTableInfo ib01 = appData.getBaccaratTableInfo11();
+		assertEquals("2-6-1#4-4-9", ib01.getLuzi());
+		assertEquals("t11", ib01.getFmsUrl_dir());
+		assertEquals(8, appData.getBaccaratTableInfo3().getGameStatus());
+		assertEquals(1, appData.getBaccaratTableInfo2().getGameStatus());
+		// Table 11 reads its limits from the same six-pair sets as table 1.
+		assertEquals(11, ib01.getBaccaratLimit1().getPairMinLimit());
+		assertEquals(1500, ib01.getBaccaratLimit1().getBetAllMaxLimit());
 	}
 
 	@Test
@@ -123,6 +153,16 @@
 	}
 
 	@Test
+	public void oneTimerReplyFillsEachBaccaratTableItNames() {
+		// Each baccarat table gets its own timer, and 22,0,3 gives roulette table 22 status 3.
+		appData.splitTimer("Results=ok^1,12,1^2,30,1^11,5,1^22,0,3");
+		assertEquals(12, appData.getBaccaratTableInfo1().getTimer());
+		assertEquals(30, appData.getBaccaratTableInfo2().getTimer());
+		assertEquals(5, appData.getBaccaratTableInfo11().getTimer());
+		assertEquals(3, appData.getRouletteTableInfo22().getGameStatus());
+	}
+
+	@Test
 	public void videoLineGivesTheLineAndItsAddress() {
 		appData.selectVideoLineBavet(3);
 		assertEquals(3, appData.getiCurrentBavetLine());
